A folder's decoy flag should always say whether the folder is ordinary ("0") or not. Today, a folder created without the flag reports null. The local folder database turns that into the text "null", which then comes back as if it were a real flag. Such a folder matches neither value. Any folder whose flag was never given, was set to null, or arrives as the text "null" should read as an ordinary folder, however it was created. Flags that are actually given, and all other folder fields, must keep their current values, and existing callers must compile unchanged.

The decoy field is a flag kept as a string, and the value for an ordinary folder is "0". The comment on the ten-argument constructor says the server rows built by ViewFolders carry it, and the landing screen passes "0" both in its constructor call and through setDecoy. The model itself knows nothing of this, so a folder can hold a flag that is neither ordinary nor decoy.

The cause is in the constructors. Only the ten-argument one takes a decoy parameter. The empty one assigns nothing, and the three-, six- and seven-argument ones, plus the one taking an icon as bytes, each copy their own handful of fields and leave decoy alone. Java then leaves it null, and getDecoy hands that null straight out.

The null does not stay a null. The database helper reads the flag as String.valueOf(model.getDecoy()), and for a null String reference that yields the four-letter text "null". So an unset flag can be written as a word, and whatever later reads that row and fills a model from it will probably pass the word to setDecoy or the long constructor. Both store what they are given, so the mistake survives the round trip and looks like a real value from then on.

Take a folder built with id "7", name "Bank", password "", icon "bank", userid "42" and sync 0. Under the present lines getDecoy returns null, and String.valueOf makes that "null". Under the new lines the same call passes null for the flag into the ten-argument constructor, which turns it into "0". getDecoy returns "0" and String.valueOf leaves it as "0". Id, name, password, icon, userid and sync status come out the same in both cases.

The second input is the damaged value itself. Calling setDecoy("null") today stores the word, and getDecoy returns it. With the new rule the setter stores "0". A call with "0" or "1" gives back exactly that string before and after, because only a null reference and the exact text "null" count as not given.

I put the rule where values enter the model and not in getDecoy. Translating on the way out would also satisfy callers, but the field would keep holding two spellings of nothing, and any later code in the class that touched the field directly would have to remember the translation. With the check on entry, the field is right from the moment the object exists. There are then only two doors, the ten-argument constructor and the setter, and both use the same small private method.

Repairing the database helper instead is tempting, since that is where the word is produced. It would not be enough on its own: screens that read a freshly built folder would still see null, and flags already saved as the word would still come back as one. The model is the one spot both directions pass through, so it is the better owner of the rule.

For the short constructors I considered a plain initial value on the field. It would work for them, but the default would then live in one place and the treatment of null and "null" in another. I prefer to have each short form hand its values to a fuller one, with null for anything it has no value for. The flag is then decided once, and a constructor that lacks it has to say so visibly instead of forgetting it.

That delegation needs care with argument order. The three-argument form takes name before id, while the others take id first, and the ten-argument form wants id, userid, name. I keep every public signature as it is and map by parameter name, so the existing quirk behaves the same for callers. The six-argument form takes userid near the end, which is an easy slip when forwarding, so I check that one twice.

The fields those constructors skip should not shift. Passing null for the dates and the icon image, and 0 for the sync status where no value is taken, gives what Java's defaults give now. The byte-array form passes null as the icon and then assigns offlineicon itself, still keeping the caller's array. The seven-argument form goes through the six-argument one and then calls setDeleteStatus as before. The sync value is assigned directly by the long constructor instead of through setSync_status, which would only matter to a subclass overriding that setter; there is probably none.

I deliberately leave the other text fields out. The icon, icon image and dates can pick up the word "null" in the same way, but nothing in these lines gives them a default as clear as the "0" that decoy has. A null icon may well be how a screen recognises that it should use the byte array, and changing a date could alter sorting. The empty string is also left alone as a decoy value, since guessing at it goes beyond a flag that is absent.

Callers will notice two differences. getDecoy no longer returns null, so a check for null on it stops matching, and setDecoy(null) now means ordinary instead of clearing the field. In addition, a folder saved without a flag now goes into the local database as "0", a value that database already receives from other folders, so the stored form is not new. It still has to be checked that no update saves a partly filled model over a decoy folder: today that replaces the flag with the word "null", and afterwards it would replace it with "0", so the flag is lost either way.

Rows that already contain the word are not rewritten by this. They read correctly once loaded into a model and are corrected when that model is saved again, but a query that filters on the column itself will keep missing them until then. Cleaning them up would be a separate database step, and I do not want to fold it into a change to the record class. The comment at the top of the class also has to change, because it says that there are no checks and that everything a constructor skips stays null.

A test should build a folder through each constructor without a flag and expect "0", then pass null and "null" through both the setter and the ten-argument form and expect "0" again. It should confirm that "0" and "1" come back unchanged. The most useful extra assertions use distinct values for every argument of each short constructor, so that a swapped id, name or userid shows up at once, and check that the dates, the icon image and any other skipped field are still null.

@@ -1,19 +1,38 @@
 /*
- * Holds one folder record as plain fields, with getters and setters and no checks, for the folder
- * screens and the local folder database. Each constructor fills a different subset of fields.
- * Anything a constructor skips stays null, or 0 for sync_status, until a setter runs.
+ * Holds one folder record as plain fields, with getters and setters, for the folder screens and the
+ * local folder database. Each constructor takes a different subset of fields, and the shorter ones
+ * hand theirs on to the ten-argument form.
+ * Anything a constructor skips stays null, or 0 for sync_status, until a setter runs. The exception
+ * is decoy, which is never null: a folder whose flag was not given is an ordinary one and reads "0".
+ * No other field is checked.
  * accounts_count is reachable only through its setter.
  */
 package com.selnorix.pp.Accounts.FoldersBase;
 
 public class DataModelFolders {
+    /**
+     * The decoy value of an ordinary folder, the same one the folder screens pass.
+     */
+    private static final String DECOY_ORDINARY = "0";
+
+    /**
+     * What String.valueOf makes of a null flag. The local folder database stores the flag that way,
+     * so this text can come back from a saved row.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Leaves every field unset for the setters to fill, apart from decoy, which starts as "0".
+     */
     public DataModelFolders() {
-
+        this(null, null, null, null, null, null, null, null, 0, null);
     }
 
     /**
      * This is the full form used when a server row is stored locally; ViewFolders builds it with
      * sync_status 1 and decoy "0".
+     * The other constructors end up here too and pass null for whatever they do not take. A null
+     * decoy, or the text "null", is stored as "0"; all other arguments are stored as they come.
      */
     public DataModelFolders(String id, String userid, String name, String created_at, String updated_at, String password, String icon,String icon_img,int sync_status,String decoy) {
         this.id = id;
@@ -25,7 +44,7 @@
         this.icon = icon;
         this.icon_img = icon_img;
         this.sync_status = sync_status;
-        this.decoy = decoy;
+        this.decoy = decoyOrOrdinary(decoy);
     }
 
     /**
@@ -33,18 +52,15 @@
      * first. Swapping the arguments silently swaps the two fields.
      */
     public DataModelFolders(String name, String id, String password) {
-        this.id = id;
-        this.name = name;
-        this.password = password;
-    }
-
+        this(id, null, name, null, null, password, null, null, 0, null);
+    }
+
+    /**
+     * Takes no dates, icon_img or decoy flag. The folder counts as an ordinary one until setDecoy
+     * says otherwise.
+     */
     public DataModelFolders(String id,String name, String password, String icon,String userid,int sync) {
-        this.id = id;
-        this.name = name;
-        this.password = password;
-        this.icon = icon;
-        this.userid = userid;
-        setSync_status(sync);
+        this(id, userid, name, null, null, password, icon, null, sync, null);
     }
 
     /**
@@ -52,12 +68,8 @@
      * writes to that array show through here.
      */
     public DataModelFolders(String id, String name, String password, byte[] offlineicon, String userid, int sync) {
-        this.id = id;
-        this.name = name;
-        this.password = password;
+        this(id, userid, name, null, null, password, null, null, sync, null);
         this.offlineicon = offlineicon;
-        this.userid = userid;
-        setSync_status(sync);
     }
 
     /**
@@ -65,12 +77,7 @@
      * setDeleteStatus.
      */
     public DataModelFolders(String id,String name, String password, String icon,String userid,int sync,String ds) {
-        this.id = id;
-        this.name = name;
-        this.password = password;
-        this.icon = icon;
-        this.userid = userid;
-        setSync_status(sync);
+        this(id, name, password, icon, userid, sync);
         setDeleteStatus(ds);
     }
 
@@ -154,12 +161,30 @@
         this.icon_img = icon_img;
     }
 
+    /**
+     * Never null. A folder whose flag was not given reads "0", so the text the local folder database
+     * makes from this value is always a usable flag.
+     */
     public String getDecoy() {
         return decoy;
     }
 
+    /**
+     * Stores the flag as given, except that null and the text "null" both mean that there is no flag
+     * and make the folder an ordinary one.
+     */
     public void setDecoy(String decoy) {
-        this.decoy = decoy;
+        this.decoy = decoyOrOrdinary(decoy);
+    }
+
+    /**
+     * Shared by the ten-argument constructor and setDecoy, the only two places that write decoy.
+     */
+    private static String decoyOrOrdinary(String decoy) {
+        if (decoy == null || NULL_TEXT.equals(decoy)) {
+            return DECOY_ORDINARY;
+        }
+        return decoy;
     }
 
     public String getAccounts_count() {
